Several date helpers run once per row while chat, dynamic, stranger and wallet lists bind, and for many incoming messages. Each call builds a new SimpleDateFormat, which loads locale data and a calendar every time, so scrolling a long list constructs formatters by the hundred. These repeated calls should reuse their formatters. They must stay safe when called from background sync threads and return exactly what they return today, including after the user changes the device time zone or language. Methods that are not on these repeated paths can stay as they are.

Every SimpleDateFormat in this class is built fresh inside the call that uses it, and the header comment states this as a rule. That is fine for one-off conversions, but some of these methods sit on paths that run over and over. DynamicListAdapter calls parseMillis and then formatListTime for every row it binds. PocketMoneyInfoActivity uses parseIsoMillis and formatDateTimeMillis. RedPacketReturnHolder goes through normalizeIsoMillis, which calls the same two. StrangerAdapter calls formatRelativeTime per row, and IMTools calls parseDate, probably for each message it handles. On every one of these calls the constructor resolves locale symbols and allocates a Calendar and a number format, then throws them away. During fast scrolling that is steady garbage on the main thread for work that never changes between rows.

There is already a `formatRef` WeakReference field, and nothing in the class uses it. It points at the obvious shortcut of one shared formatter, but that does not work here. SimpleDateFormat is not thread-safe, and OfflineMessageSync and SyncDataEngine probably call into this class off the main thread. A single shared instance would need locking, and the weak reference can be cleared at any collection anyway. I leave that field alone, since removing something because it looks unused is not part of this job.

I will keep formatters per thread and per pattern. One ThreadLocal holds a small cache object with a map from pattern string to SimpleDateFormat. A private cachedFormat(pattern) returns the entry for the calling thread and builds it on first use. Each thread then owns its own instances, no locking is needed, and the list paths on the main thread pay the construction cost once per pattern instead of once per row.

The cached formatter has to behave exactly like a new one, and two inputs to the constructor can change while the app runs. The first is the default time zone. A new SimpleDateFormat picks up TimeZone.getDefault() when it is built, so a cached one would keep formatting in the old zone after the user travels or changes settings. To match fresh behaviour I call setTimeZone(TimeZone.getDefault()) on every lookup. That costs one zone clone, which is far cheaper than building a formatter. The second is the default locale. The cache remembers the locale its formatters were built with, and when Locale.getDefault() no longer equals it, the thread's map is cleared and rebuilt. A language change therefore gives the same symbols a fresh formatter would.

Some of the methods I am changing pass Locale.getDefault() explicitly: parseDate and formatRelativeTime. Others call the one-argument constructor: parseIsoMillis, parseMillis and formatDateTimeMillis. On Android the one-argument constructor uses the default locale as well, which the comment on parseWithPattern also states. So building every cached instance with the current default locale gives the same symbols as before in both groups, and one shared cache can serve all of them, keyed by pattern alone.

Parsing state is not a concern for reuse. Each parse call clears the formatter's internal calendar before it reads fields, and leniency is a setting that parsing never changes. A failed parse leaves the instance fully usable for the next call. Formatting sets the calendar's time from the argument each time, so nothing carries over between rows.

I limit this to the methods that are actually on repeated paths. In parseDate all six layout branches use cachedFormat, because IMTools probably feeds it a mix of layouts. The format chosen in formatRelativeTime goes through the cache too. The three patterns it can pick, including "MM-dd  HH:mm" with its two spaces, are distinct keys, so each gets its own entry. parseIsoMillis, parseMillis and formatDateTimeMillis complete the list-row chains named above. normalizeDateTime, toDayLabel, parseIsoDate, the slash-layout helpers and the remaining formatters are one-off or rare calls, and they keep creating their own instances. The header comment currently claims every formatter is created inside its call. That will no longer be true, so I reword it to say which helpers reuse formatters per pattern and thread and that the others still build their own.

Here is a concrete case. parseMillis("2024-03-05 14:20:00.123") today builds a formatter for "yyyy-MM-dd HH:mm:ss.SSS" and returns the epoch milliseconds of that wall time in the default zone. After the change the first call on the main thread builds the same formatter and stores it. The second row's call finds it in the map, sets the zone and parses, and returns the identical number. parseMillis("2024-03-05 14:20:00"), which has no milliseconds, still throws a ParseException inside the try, logs it and returns 0. That 0 still makes isGapOver5Minutes treat the pair as over the gap, as before.

A second case uses parseDate("2024/03/05 14:20:00"). There is no 'T', there is a '/', and there is no '.', so the slash pattern without milliseconds is selected exactly as before, and the same Date comes back. The only difference is that the instance comes from the thread's map. Input with no separator, or null input, still never reaches a formatter and returns null.

The edge cases are mostly covered by the per-lookup checks. Several threads calling parseDate at once each get their own instance. A zone change between two calls is honoured by setTimeZone. A locale change empties the map before the next lookup. The per-thread maps hold at most a handful of entries, because the patterns are fixed strings in this class, apart from formatRelativeTime's three choices. Memory therefore stays bounded, and the maps go away with their threads.

The tests should compare each converted method against a freshly built SimpleDateFormat over the same inputs, both successful and failing. They should call the same method from several threads concurrently and check the results. They should change TimeZone.setDefault between two calls and expect the second result to follow the new zone. And they should change Locale.setDefault and confirm the output matches a formatter built for the new locale. The imports need HashMap, Map and TimeZone. Nothing public changes name or signature, so every caller compiles and gets the same strings and numbers as today.

@@ -4,8 +4,9 @@
  * from the input's layout. When parsing fails they log the exception and return null, 0, an empty
  * string or, in one case, the current time. The display helpers compare a timestamp with the
  * current calendar to choose between a time-only form, a yesterday form, a month-day form and a
- * full-year form, several of them delegating the formatting to TimeUtils.formatDate. Every
- * SimpleDateFormat here is created inside the call that uses it.
+ * full-year form, several of them delegating the formatting to TimeUtils.formatDate. The parsers
+ * and formatters that list rows and message handling call repeatedly reuse one SimpleDateFormat
+ * per pattern and thread; the others create theirs inside the call that uses it.
  */
 package com.talnoza.imkit.util;
 
@@ -17,11 +18,48 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class DateUtils {
 	private static WeakReference<SimpleDateFormat> formatRef;
 	public static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+	/**
+	 * Formatters for the fixed patterns used on list and message paths, kept per thread because
+	 * SimpleDateFormat is not thread-safe. A thread's set is dropped when the default locale
+	 * changes, and the default time zone is applied on every lookup, so results follow the device
+	 * settings exactly as a freshly built formatter would.
+	 */
+	private static final ThreadLocal<FormatCache> FORMAT_CACHE = new ThreadLocal<FormatCache>() {
+		@Override
+		protected FormatCache initialValue() {
+			return new FormatCache();
+		}
+	};
+
+	private static final class FormatCache {
+		Locale locale;
+		final Map<String, SimpleDateFormat> formats = new HashMap<String, SimpleDateFormat>();
+	}
+
+	private static SimpleDateFormat cachedFormat(String pattern) {
+		FormatCache cache = FORMAT_CACHE.get();
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(cache.locale)) {
+			cache.formats.clear();
+			cache.locale = locale;
+		}
+		SimpleDateFormat format = cache.formats.get(pattern);
+		if (format == null) {
+			format = new SimpleDateFormat(pattern, locale);
+			cache.formats.put(pattern, format);
+		}
+		format.setTimeZone(TimeZone.getDefault());
+		return format;
+	}
 
 	/**
 	 * 'T' is checked first because ISO strings also contain '-'; otherwise '/' selects the slash
@@ -36,21 +74,21 @@
 		if (dateStr == null) { return date; }
 		if (dateStr.contains("T")) {
 			if(dateStr.contains(".")){
-				format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
+				format = cachedFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 			}else{
-				format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+				format = cachedFormat("yyyy-MM-dd'T'HH:mm:ss");
 			}
 		} else if (dateStr.contains("/")) {
 			if(dateStr.contains(".")){
-				format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.getDefault());
+				format = cachedFormat("yyyy/MM/dd HH:mm:ss.SSS");
 			}else{
-				format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+				format = cachedFormat("yyyy/MM/dd HH:mm:ss");
 			}
 		} else if (dateStr.contains("-")) {
 			if(dateStr.contains(".")){
-				format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+				format = cachedFormat("yyyy-MM-dd HH:mm:ss.SSS");
 			}else{
-				format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+				format = cachedFormat("yyyy-MM-dd HH:mm:ss");
 			}
 		}
 		if (format != null) {
@@ -213,7 +251,7 @@
 		} else {
 			format = "HH:mm";
 		}
-		SimpleDateFormat dateFormat=new SimpleDateFormat(format, Locale.getDefault());
+		SimpleDateFormat dateFormat=cachedFormat(format);
 		String retstr = dateFormat.format(date);
 		// A five-character result is the HH:mm form, and one leading zero is dropped, so 08:30
 		// becomes 8:30.
@@ -388,7 +426,7 @@
 	public static long parseIsoMillis(String dateStr) {
 		long result = 0;
 		if(!TextUtils.isEmpty(dateStr)){
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+			SimpleDateFormat dateFormat = cachedFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 			try {
 				result = dateFormat.parse(dateStr).getTime();
 			} catch (Exception e) {
@@ -405,7 +443,7 @@
 	public static long parseMillis(String dateStr) {
 		long result = 0;
 		if(!TextUtils.isEmpty(dateStr)){
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+			SimpleDateFormat dateFormat = cachedFormat("yyyy-MM-dd HH:mm:ss.SSS");
 			try {
 				result = dateFormat.parse(dateStr).getTime();
 			} catch (Exception e) {
@@ -529,7 +567,7 @@
 
 	public static String formatDateTimeMillis(long time) {
 		String result = "";
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat dateFormat = cachedFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			result = dateFormat.format(time);
 		} catch (Exception e) {
